Pending delayed works can only be delivered when their timeout runs out. Works pushed with the infinite timeout can never be delivered at all: the periodic check skips them, and the only way to get rid of them is to discard them. Callers also cannot act early on a timed work, for example ending a three-minute skip window before the timer elapses, without throwing the work away. Add a way to deliver every pending work of one function ID to its registered handler immediately. The works should then leave the list and report how many were sent.

The scheduler keeps a flat list of BgDelayedWork items and a map from function ID to Handler. The only path that ever sends a work to a handler is updateTimeStamp. It walks the list and skips any item whose timeout equals BgDelayedWork.BG_DELAY_TIME_INFINITE. For the rest it checks whether currentTime minus the start time has reached the timeout. If it has, it builds a Message whose obj is the work, sends it to the handler looked up for that work's function ID, and removes the item through the iterator.

That leaves two gaps. A work pushed with the infinite timeout is accepted by pushWork and stays in the list, but nothing can ever deliver it. The method comment says as much: such works "are skipped and stay". removeWorkGroup can drop them, but it drops them silently, so the handler never sees them. The second gap is for timed works. A caller that decides a work should run now, rather than in 180000 or 5000 milliseconds, has no choice except to wait or discard it. The caller code uses removeWorkGroup before pushing new works, which is discard-only, and no call can ask for delivery now.

I want one public operation that takes a function ID, sends every pending work of that ID to its handler right away, removes those works, and returns how many it sent. It should cover infinite works too, because that is the only way to deliver them.

First I pull the three lines that build and send the message out of updateTimeStamp into a private helper, dispatchWork. updateTimeStamp then calls it where those lines were. Expired works are still sent the same way and still removed right after, so its behaviour does not change. The new operation, fireWorkGroup, reuses the helper. That way the message format, with the work itself as msg.obj, is defined in one place and both paths put the same payload into the handler.

fireWorkGroup walks the list with an iterator, as removeWorkGroup and pushWork already do. For every item whose getFunctionID matches, it dispatches the item, removes it through the iterator and counts it. It ignores the timeout and the multi flag completely. Non-multi and multi works of that ID are both pending works, and a caller asking to fire the group wants all of them. Items of other IDs are untouched. Messages go out in list order, which is push order, so a Handler on one looper receives them in the order they were queued.

I considered an extra boolean on updateTimeStamp that makes it treat every work as expired. That would fire every ID at once, which no caller wants, and it would change a method other code calls. I also considered a mode of pushWork that sends immediately. That would not help works already waiting, including the infinite ones. A per-ID operation next to removeWorkGroup matches how callers already think about works: in groups keyed by function ID.

The ID may have no handler. pushWork refuses work for unregistered IDs, but removeProcedures can unregister an ID while its works are still in the list, because it only removes the map entry. If fireWorkGroup looked up the handler for such an ID, the map would hand back null and the send would fail. So fireWorkGroup checks isRegisteredID first, and when the ID is unknown it returns 0 without touching the list. The works stay where they are, just as they do today. A caller can register a handler again and fire them later, or drop them with removeWorkGroup. I note this in a comment on removeProcedures so the interaction is written down next to the method that causes it. I do not change updateTimeStamp's own lookup, because that would change existing behaviour beyond this feature.

Sending from inside the iteration is safe against concurrent modification of the list. Handler.sendMessage only enqueues the message, so the handler's handleMessage runs later on its looper and cannot call pushWork or removeWorkGroup while the loop is still running. Any pushWork the handler makes in response lands in the list after fireWorkGroup has returned. This matches updateTimeStamp, which already sends while iterating. Thread safety in general stays as it is; the class has no locking, and the new method adds none.

Here is an example with the 3-minute skip ID. Suppose pushWork was called with timeout 180000 at time t, and the caller fires that ID at t + 1000. Today the only option is updateTimeStamp, which computes 1000 against 180000, finds it below the timeout and sends nothing. The work then waits almost three more minutes. With the new operation, one message carrying that work goes to the registered handler and the call returns 1. A later updateTimeStamp finds nothing for that ID, so the work is not delivered twice.

Now an infinite work: one item pushed with BG_DELAY_TIME_INFINITE for some registered ID, with one multi and one non-multi timed item under a second ID. Today updateTimeStamp skips the infinite item every time, and it can only leave the list undelivered, through removeWorkGroup, initialize or a later non-multi pushWork for the same ID. Firing the first ID sends exactly that item, removes it and returns 1. Both items of the second ID remain and are still handled by their timeouts.

The documentation has to follow. The header comment says expiry is checked only during updateTimeStamp, which is still true of timed expiry, but it should mention that a group can be delivered early. The updateTimeStamp comment says infinite works "stay", which becomes only half true: they stay until they are fired or removed. removeWorkGroup gets a comment making clear that it discards without sending, so callers can choose between the two on purpose.

Nothing about existing callers changes. addProcedures, pushWork, removeWorkGroup and updateTimeStamp keep their signatures and results, and the message payload is the same object as before. The new method is purely additive.

A test should pin down several behaviours. Firing an ID with one timed and one infinite work sends two messages whose obj values are those works, in push order, returns 2 and empties that ID's part of the list. Works of another ID are neither sent nor removed. Firing an ID with no pending works returns 0 and sends nothing. Firing an ID whose handler was removed returns 0 and leaves its works in the list. A following updateTimeStamp sends nothing for an ID that was just fired.

@@ -3,7 +3,8 @@
  * work to its ID's handler once its timeout has passed. A handler must be registered with
  * addProcedures before pushWork accepts work for that ID, and updateTimeStamp must be called
  * repeatedly, because expiry is checked only during those calls. The expired work object itself is
- * the message payload.
+ * the message payload. fireWorkGroup delivers every pending work of one ID at once, before its
+ * timeout and including works with the infinite timeout, using the same message payload.
  */
 package com.solribex.arlim.smartbrain.TimeScheduler;
 
@@ -43,6 +44,11 @@
         return true;
     }
 
+    /**
+     * Only the handler is removed. Works already pending for nID stay in the list; they can neither
+     * be fired nor expire cleanly until a handler is registered again, so drop them with
+     * removeWorkGroup when they are no longer wanted.
+     */
     public boolean removeProcedures( int nID) {
         boolean bResult =  false;
 
@@ -61,7 +67,8 @@
     /**
      * Each timed work whose elapsed time has reached its timeout is sent to the handler for its
      * function ID and then removed through the iterator, which allows removal while iterating.
-     * Works with the infinite timeout are skipped and stay.
+     * Works with the infinite timeout are skipped and stay until fireWorkGroup delivers them or
+     * removeWorkGroup discards them.
      */
     public void updateTimeStamp() {
         Iterator<BgDelayedWork> iter = m_workList.iterator();
@@ -71,13 +78,21 @@
             long currentTime = System.currentTimeMillis();
             if( pItem.getTimeoutTime() != BgDelayedWork.BG_DELAY_TIME_INFINITE ) {
                 if( (currentTime - pItem.getStartTime()) >= pItem.getTimeoutTime() ) {
-                    Message msg = Message.obtain();
-                    msg.obj = pItem;
-                    m_mapFuncTable.get(pItem.getFunctionID()).sendMessage(msg);
+                    dispatchWork(pItem);
                     iter.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Sends one work to the handler registered for its function ID, with the work itself as the
+     * message payload. The caller removes the work from the list.
+     */
+    private void dispatchWork( BgDelayedWork pItem ) {
+        Message msg = Message.obtain();
+        msg.obj = pItem;
+        m_mapFuncTable.get(pItem.getFunctionID()).sendMessage(msg);
     }
 
     /**
@@ -112,6 +127,10 @@
         return bResult;
     }
 
+    /**
+     * Discards every pending work of functionID without sending it to the handler. Use
+     * fireWorkGroup to deliver them instead.
+     */
     public void removeWorkGroup( int functionID ) {
         Iterator<BgDelayedWork> iter = m_workList.iterator();
         while( iter.hasNext() ) {
@@ -120,4 +139,29 @@
                 iter.remove();
         }
     }
+
+    /**
+     * Sends every pending work of functionID to its handler right away, without waiting for the
+     * timeout, and removes it from the list. Multi and non-multi works are both sent, and so are
+     * works with the infinite timeout, which updateTimeStamp never delivers. Works are sent in the
+     * order they were pushed. Returns the number of works sent, or 0 without touching the list when
+     * functionID has no handler.
+     */
+    public int fireWorkGroup( int functionID ) {
+        int nFired = 0;
+
+        if( !isRegisteredID(functionID) )
+            return nFired;
+
+        Iterator<BgDelayedWork> iter = m_workList.iterator();
+        while( iter.hasNext() ) {
+            BgDelayedWork pItem = iter.next();
+            if( pItem.getFunctionID() == functionID ) {
+                dispatchWork(pItem);
+                iter.remove();
+                nFired++;
+            }
+        }
+        return nFired;
+    }
 }
